The recommended brands are read all or nothing. If one entry in the popular brands answer cannot be read as a brand, every good entry is lost with it and nothing new is shown. An entry that is JSON null passes through as a missing brand, and so does a rows value that is itself null.

Show every brand that can be read, in the order received, and leave out the rest, with a log line saying how many were dropped. If rows is not an array, or none of its entries is readable, the current list should stay. An empty rows array should behave as today.

The response listener turns the whole rows node into text and asks Jackson for one List<Brand>. That call has a single outcome for the entire array: either every element deserializes, or an IOException comes out and the catch block prints the trace and returns. So the quality of the whole recommended list depends on its worst entry. The list is only a set of suggestions, and showing nine brands out of ten is clearly better than showing none of the new ones.

The second half of the problem is the opposite case, where bad data does not fail at all. Jackson reads a JSON null inside an array as a null element, so the resulting list can hold a null where a Brand belongs. The same happens one level up: when the answer says rows is null, get returns a node object for it and not a Java null, so the check just above does not stop it. The text is then the word null, readValue gives back a null list without throwing, and that goes on to the UI thread block. What the adapter does with either is outside this code, but it probably fails when it counts or draws the items.

Take an answer whose rows hold a good brand, a bare number and another good brand. Under the present lines the number most likely cannot become a Brand, readValue throws, and the listener returns with nothing delivered. Under the new lines the two good brands arrive in their order, the trace for the number is printed, and one line says 1 of 3 rows was skipped. Now take rows with a good brand followed by null. Today that yields a list of size two whose second element is null; afterwards it yields a list of size one, and the log says 1 of 2.

I want to read the array element by element, each inside its own try, so that a failure is confined to the row that causes it. The loop belongs in a small private method, because the listener is already deeply nested and another loop with a try inside it would be hard to follow. One ObjectMapper serves all rows of an answer; there is no reason to build one for each. I keep the round trip through JSON text that the present code uses, so a well-formed row goes through the same kind of read as before and gives the same Brand.

An alternative is to configure the mapper to be more lenient, for instance to ignore properties it does not know. That would cover only one cause of failure, would quietly alter how valid rows are judged, and would do nothing about null entries. Filtering nulls after the existing bulk read would fix the other half only, since the bulk read would still throw on the first unreadable row. Reading row by row deals with both in one place and leaves the rules for what counts as a Brand alone.

Skipping rows creates a case that needs care. If every row is unreadable, the loop ends with an empty list, and passing that on would probably blank the recommendations, whereas today a parse failure leaves them untouched. So the listener compares the result with the input: no brands from a non-empty array means stop. An array that is genuinely empty is different, because the server is then saying there are no popular brands. Today that goes through as an empty list, and it must continue to do so.

Rows that are not an array need an explicit check too, because iterating over a JSON object would walk its field values and might treat them as rows. Today an object in that position should fail the list read and leave the display alone, so returning early keeps that result, with a log line in place of the trace. The null rows value falls under the same check. An answer with no rows field at all still returns silently through the existing test.

On the logging side, I keep printStackTrace for a row that fails to parse, as the present catch does, and add one summary line per answer when anything was dropped. A null row raises no exception, so without the summary it would vanish unnoticed. The comment at the top of the file also has to change, since it speaks of any failure leaving the list as it was, and a single bad row no longer does that. The constructor is not touched, so SearchActivity, which passes the same adapter for both the renderer and the model, needs no change.

A test should feed the response listener prepared answers and look at what reaches the model. The cases worth pinning down are a bad row between two good ones, a null row, rows that are all unreadable, an empty array, rows set to null and rows given as an object. The first two must deliver only the good brands in order, the empty array must deliver an empty list, and the remaining three must deliver nothing and trigger no redraw.

@@ -2,19 +2,20 @@
  * load queues one POPULAR_BRAND_LIST request. The response listener checks the answer and reads
  * its rows array into Brand objects. Only then does it switch to the UI thread to store the brands
  * in the adapter model and redraw. The adapter is reached through two interfaces,
- * ItemListUpdatable for the data and ItemListRenderer for the redraw. Any failure logs or drops
- * the answer and leaves the shown list as it was.
+ * ItemListUpdatable for the data and ItemListRenderer for the redraw. A row that cannot be read as
+ * a Brand is left out and the others are kept. Any failure of the whole answer, including one in
+ * which no row can be read, logs or drops it and leaves the shown list as it was.
  */
 package presenter;
 
 import android.app.Activity;
 import android.util.Log;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ItemListRenderer;
@@ -54,15 +55,15 @@
                             if (rowsNode == null) {
                                 return;
                             }
-                            List<Brand> brands;
-                            try {
-                                // The rows node is written back to JSON text and read again as a
-                                // typed List<Brand>.
-                                brands = new ObjectMapper().readValue(rowsNode.toString(), new TypeReference<List<Brand>>() {});
-                            } catch (IOException e) {
-                                // A parse failure prints the trace and leaves the current list
-                                // untouched.
-                                e.printStackTrace();
+                            // Anything but an array, JSON null included, holds no rows to read.
+                            if (!rowsNode.isArray()) {
+                                Log.e("ERROR", "[" + getClass().getName() + "] popular brands rows is not an array");
+                                return;
+                            }
+                            List<Brand> brands = readBrands(rowsNode);
+                            // When rows came but none could be read, the current list stays
+                            // untouched. An empty rows array still goes on to the adapter.
+                            if (brands.isEmpty() && rowsNode.size() > 0) {
                                 return;
                             }
                             activity.runOnUiThread(() -> {
@@ -78,4 +79,30 @@
                             Log.e("ERROR", "[" + getClass().getName() + "] popular brands : " + resultModel.getStatusCode() + ", error: " + msg);
                         }));
     }
+
+    /**
+     * Reads each row of the array into a Brand, in the order of the answer. A row that is JSON null
+     * or does not parse is left out, so it cannot cost the readable rows.
+     */
+    private List<Brand> readBrands(JsonNode rowsNode) {
+        ObjectMapper mapper = new ObjectMapper();
+        List<Brand> brands = new ArrayList<>();
+        for (JsonNode rowNode : rowsNode) {
+            try {
+                // The row is written back to JSON text and read again as a typed Brand.
+                Brand brand = mapper.readValue(rowNode.toString(), Brand.class);
+                if (brand != null) {
+                    brands.add(brand);
+                }
+            } catch (IOException e) {
+                // A parse failure prints the trace and drops only this row.
+                e.printStackTrace();
+            }
+        }
+        int skipped = rowsNode.size() - brands.size();
+        if (skipped > 0) {
+            Log.e("ERROR", "[" + getClass().getName() + "] popular brands skipped " + skipped + " of " + rowsNode.size() + " rows");
+        }
+        return brands;
+    }
 }
